The checkers canvas turns cell indexes into board coordinates with bit tricks (i>>3, i&7) and hard-coded numbers: 64 cells, 8 per row, and a widget-name prefix whose length is written as the bare 7 in a substring call. The same decoding is repeated in three places. Each copy has to be checked by hand against the others and against the row*8+col numbering in the comments.

Express the board size, the cell naming and the index-to-row/column mapping once, in plain arithmetic. Layout, clicks, refresh and widget names must behave exactly as they do today.

The canvas keeps the board as a flat array of 64 widgets named sptCell0 to sptCell63, indexed row*8+col. Three places convert between that flat index and a board coordinate. The layout loop in onShow runs i from 0 to 63 and decodes it with `int row = i>>3, col = i&7`. handleButtonPress parses the index out of the focused widget's name and passes `i>>3` and `i&7` to clickCell. refreshBoard runs the same 0..63 loop and decodes it the same way before it asks the game for the piece at (row, col).

The bit operations are correct, but only because the board is 8 wide. A shift by 3 and a mask of 7 stand in for division and remainder by 8. A reader has to work that out before they can compare it with the row*8+col comment on the field. The 8 appears nowhere as a name, and the 64 in the loop bounds and the array allocation is a second unnamed constant that has to agree with it. The name parsing has a third: `action.substring(7)` relies on "sptCell" being seven characters, and the comment says as much. The prefix itself appears twice as a literal, once in startsWith and once when the widgets are looked up.

I want one named size and one named prefix, and every conversion going through one small set of helpers: cellIndex(row, col), rowOf(index) and colOf(index). They use ordinary multiplication, division and remainder by BOARD_SIZE. With the prefix held as CELL_PREFIX, the substring offset becomes CELL_PREFIX.length() and cannot drift from the literal. The array is allocated as BOARD_SIZE*BOARD_SIZE.

The two loops are the other half of the awkwardness. Both iterate a flat index only to decode it straight back into row and column. Looping over row and then col is the more direct idiom, and the flat index is needed only to pick the widget. So both loops become nested row/col loops that compute the index with cellIndex. In onShow that index still builds the widget name and fills this.cells. In refreshBoard it only selects the widget from this.cells, while getCell already takes (row, col) directly.

I also considered keeping the flat loops and only swapping the bit operations for the helpers. That is a smaller change, but it keeps the decode-then-use shape that makes the loops harder to read, and the nested form removes the decoding from the loops altogether. The only place that really starts from a flat index is handleButtonPress, because the index arrives as text in the widget name. That is where rowOf and colOf belong.

Iteration order stays row-major. The nested loops visit (0,0), (0,1) … (0,7), (1,0) and so on, which is the order i = 0..63 visited before. The findWidget calls in onShow happen in the same sequence, and this.cells ends up filled identically. In refreshBoard every widget still gets its text, colour and state set once per call, so the result is unchanged.

Some worked values. In onShow, the old loop at i=19 gives row 2, col 3 and the widget sptCell19, placed at BOARD_X + 3*25 = 95 and BOARD_Y + 2*25 = 76 before scaling. The new loop reaches row 2, col 3 directly, and cellIndex(2, 3) = 2*8 + 3 = 19, so it looks up the same sptCell19 and places it at the same (95, 76). I rewrite the example comment in the loop to start from the coordinate, because the loop no longer has an i that it decodes.

For a click, the focused widget sptCell42 gives "42" from substring(7) today, then 42>>3 = 5 and 42&7 = 2. With the prefix constant, the substring starts at CELL_PREFIX.length(), which is 7, so it still yields "42", and 42/8 = 5 and 42%8 = 2. The comment in that branch keeps its example but now refers to the prefix, not a literal count of seven characters.

The one semantic difference between the bit forms and division is on negative numbers: -1>>3 is -1 while -1/8 is 0, and -1&7 is 7 while -1%8 is -1. That cannot arise here. The widgets are named sptCell0 to sptCell63, so the parsed index is always in 0..63 when a cell has focus, and the loops only produce values in that range. For non-negative indexes the two forms agree exactly. A widget name with a non-numeric suffix would still throw from Integer.parseInt, as it does now. I leave that alone.

Nothing outside the class is affected. The helpers and constants are private. The public game field, refreshBoard, setStatus and showDialog keep their signatures. Test code reads canvas.game.getCell(row, col) and calls showDialog, and neither depends on how the canvas numbers its widgets. Widget names, and so the layout files that define sptCell0..63, are untouched because CELL_PREFIX + i builds the same strings. The class comment and the field comment about row*8+col stay accurate as written, since cellIndex computes exactly that.

I keep CELL as the pixel size of a square and add BOARD_SIZE next to it, so the two are not confused. One counts units, the other counts squares per side. The PIECE_TEXT and PIECE_COLOR tables and the selection highlighting are outside this concern and stay as they are. The highlight test still compares this.selection.posX with row and posY with col, and the nested loop provides both under the same names.

The helpers go in their own small section after the constructor, in the file's banner-comment style, with a one-line javadoc on cellIndex noting that the index is also the widget name suffix. rowOf and colOf are short enough that their names say what they do.

A test should check that a click on a given cell widget reaches clickCell with the expected coordinates, for example that focusing sptCell42 and pressing selects row 5, col 2. It should also check the corner cases sptCell0 (0, 0) and sptCell63 (7, 7). After onShow, the widget at cells[cellIndex(r, c)] should be the one named CELL_PREFIX plus that index and should sit at the scaled board position, with the (95, 76) example for row 2, col 3. Finally, refreshBoard should show the piece text from game.getCell(row, col) on the matching widget.

@@ -20,6 +20,10 @@
 	// Constants
 	//////////////////////////////////////////////////
 	private static final int CELL = 25;
+	/** Squares per side of the board. */
+	private static final int BOARD_SIZE = 8;
+	/** Name prefix of the cell widgets, followed by the cell index. */
+	private static final String CELL_PREFIX = "sptCell";
 	/**
 	 * Board origin and CELL are in unscaled units, and Metrics.scale is applied at layout.
 	 */
@@ -39,7 +43,7 @@
 	/**
 	 * Indexed row*8+col, matching the sptCell suffix.
 	 */
-	private final Widget[] cells = new Widget[64];
+	private final Widget[] cells = new Widget[BOARD_SIZE*BOARD_SIZE];
 	private final Position selection = new Position();
 	private final Move move = new Move();
 
@@ -48,6 +52,22 @@
 	//////////////////////////////////////////////////
 	public CheckersCanvas(GenericApp app) {
 		super(app);
+	}
+
+	//////////////////////////////////////////////////
+	// Cell indexing
+	//////////////////////////////////////////////////
+	/** Index of the cell at (row, col), which is also its widget name suffix. */
+	private static int cellIndex(int row, int col) {
+		return row*BOARD_SIZE + col;
+	}
+
+	private static int rowOf(int index) {
+		return index / BOARD_SIZE;
+	}
+
+	private static int colOf(int index) {
+		return index % BOARD_SIZE;
 	}
 
 	//////////////////////////////////////////////////
@@ -74,18 +94,20 @@
 		GameCanvasPage.layoutButtons(0, false, 240, 56, 30, 6, 1, 0, 15, 0);
 
 		// Board squares, coloured by parity
-		for ( int i=0; i<64; i++ ) {
-			// For example, i=19 is row 2, col 3, placed at (95, 76) before scaling.
-			int row = i>>3, col = i&7;
-			Widget c = this.findWidget("sptCell" + i);
-			c.moveTo(Metrics.scale(BOARD_X + col*CELL), Metrics.scale(BOARD_Y + row*CELL));
-			c.width = c.height = Metrics.scale(CELL);
-			c.backgroundColor = 0x000000;
-			// Squares with an even row+col get the light colour.
-			c.faceColor = (((row+col)&1)==0)? 0xf0d9b5 : 0x8a6642;
-			c.alignment = 1;
-			c.fontStyle = 1;
-			this.cells[i] = c;
+		for ( int row=0; row<BOARD_SIZE; row++ ) {
+			for ( int col=0; col<BOARD_SIZE; col++ ) {
+				// For example, row 2, col 3 is sptCell19, placed at (95, 76) before scaling.
+				int i = cellIndex(row, col);
+				Widget c = this.findWidget(CELL_PREFIX + i);
+				c.moveTo(Metrics.scale(BOARD_X + col*CELL), Metrics.scale(BOARD_Y + row*CELL));
+				c.width = c.height = Metrics.scale(CELL);
+				c.backgroundColor = 0x000000;
+				// Squares with an even row+col get the light colour.
+				c.faceColor = (((row+col)&1)==0)? 0xf0d9b5 : 0x8a6642;
+				c.alignment = 1;
+				c.fontStyle = 1;
+				this.cells[i] = c;
+			}
 		}
 		// A new game starts each time the canvas is shown, with the human moving first.
 		this.game = new CheckersGame(this, false, app.level);
@@ -103,14 +125,14 @@
 	//////////////////////////////////////////////////
 	public void handleButtonPress(Component source, int tType, int lX, int lY) {
 		String action = this.getFocusedWidget().name.toString();
-		if ( !action.startsWith("sptCell") ) {
+		if ( !action.startsWith(CELL_PREFIX) ) {
 			super.handleButtonPress(source, tType, lX, lY);
 		} else {
-			// "sptCell" is 7 characters, so "sptCell42" gives 42, which is row 5, col 2.
-			int i = Integer.parseInt(action.substring(7));
+			// The suffix after CELL_PREFIX is the cell index, so "sptCell42" gives 42, which is row 5, col 2.
+			int i = Integer.parseInt(action.substring(CELL_PREFIX.length()));
 			// Reset so that a non-empty path means this click completed a move.
 			this.move.reset();
-			this.game.clickCell(i>>3, i&7, this.move);
+			this.game.clickCell(rowOf(i), colOf(i), this.move);
 			if ( this.move.path.size()>0 ) {
 				this.game.updateStatus();
 				// A human move that passed the turn counts against the trial
@@ -150,14 +172,15 @@
 	//////////////////////////////////////////////////
 	public void refreshBoard() {
 		this.game.showSelection(this.selection);
-		for ( int i=0; i<64; i++ ) {
-			int row = i>>3, col = i&7;
-			int piece = this.game.getCell(row, col);
-			Widget c = this.cells[i];
-			c.setText(PIECE_TEXT[piece]);
-			c.textColor = PIECE_COLOR[piece];
-			// A selection of (-1, -1) matches no cell, so nothing is highlighted.
-			c.state = (this.selection.posX==row && this.selection.posY==col)? 1 : 0;
+		for ( int row=0; row<BOARD_SIZE; row++ ) {
+			for ( int col=0; col<BOARD_SIZE; col++ ) {
+				int piece = this.game.getCell(row, col);
+				Widget c = this.cells[cellIndex(row, col)];
+				c.setText(PIECE_TEXT[piece]);
+				c.textColor = PIECE_COLOR[piece];
+				// A selection of (-1, -1) matches no cell, so nothing is highlighted.
+				c.state = (this.selection.posX==row && this.selection.posY==col)? 1 : 0;
+			}
 		}
 		invalidate();
 	}
